The stock screen for the warehouse analysis shows the rows only in the order they arrive in the intent. With a long list there is no way to see which items hold the most stock, or to find an item by its description. Users should be able to switch the list from the options menu between the original order, largest stock first, and alphabetical by description. The totals row must stay last and keep the same sums. The chosen order should survive the activity being recreated. Opening the screen without choosing anything should look exactly as it does today.

Today onCreate reads the "zalihavp" extra as an ArrayList of ZalihaVP and walks it with an index loop. For each entry it adds getZaliha, parsed as a double, to suma and getArtstanje, parsed as an int, to zbirart. It then copies the entry into a new display row, with zaliha formatted through df as "#,##0.00" with a comma decimal separator. After the loop comes one totals row labelled "Ukupno", and the list goes to a ZalihaVPArrayAdapter. The order on screen is exactly the order of the extra, and nothing in the activity can change it afterwards.

The cause is structural. The whole row-building step lives inline in onCreate, so it runs once and cannot be repeated. The rows it produces also carry zaliha as an already formatted string like "1.234,50", which cannot be sorted numerically afterwards. A local List named data shadows the field of the same name, so the field stays an empty list and holds nothing the activity could reuse. To offer a different order I need the untouched source entries kept around, and the build step pulled out so it can run again.

My plan is this. I store the source list in a new field, izvor. I move the loop and the totals row into a private method, prikazi, that can be called at any time. That method makes a copy of izvor, sorts the copy according to a new int field redosled, resets suma and zbirart, fills the field data, and sets the adapter. onCreate keeps its own setup, assigns izvor, restores redosled if there is saved state, and calls prikazi. The shadowing local goes away, so the field data really holds the current rows.

I sort the source entries and not the formatted rows because the source entries still hold the raw strings. For the stock order I compare Double.parseDouble of getZaliha, b before a, so the largest stock comes first. For the description order I compare the trimmed getOpis with compareToIgnoreCase. That uses the same trimming the display row applies, so a leading space does not push an item to the top. Sorting a copy, and not izvor itself, means "original order" can always be rebuilt exactly. Collections.sort is stable, so equal stock values or equal descriptions keep their order from the extra.

Resetting the totals matters. The field comment currently says the totals start at zero on each new instance, and that was enough when the loop ran once. With prikazi running on every menu choice, the sums would otherwise grow each time the order changes. So suma and zbirart are set back to zero at the top of prikazi, and I reword the comment to say they reset on every rebuild.

For the menu I see no menu resource this screen uses. Adding one would mean touching files outside this class. So onCreateOptionsMenu builds three items with Menu.add: "Izvorni redosled", "Po zalihi" and "Po opisu". This matches how the file already hard-codes "Ukupno". The item ids are Menu.FIRST plus the order constant. That makes them compile-time constants usable as case labels next to android.R.id.home, and lets the handler turn the id back into an order with one subtraction. onOptionsItemSelected gets those three cases, which set redosled, call prikazi and return true. The default branch and the home branch with its NEW_TASK and CLEAR_TOP flags stay as they are.

The orientation is forced to landscape, but the activity can still be recreated after process death or other configuration changes. On recreation the extra is delivered again, and without saved state the chosen order would silently revert. So onSaveInstanceState stores redosled under "redosled", and onCreate reads it back with REDOSLED_IZVORNI as the fallback. That key lives only in the instance bundle, so no stored format or server protocol is involved.

Now an example with two entries. The first has mag "01", opis "Vijak ", zaliha "10.5" and artstanje "3". The second has mag "02", opis "Ankera", zaliha "120" and artstanje "7". Today, and under the new code in its default order, the rows read: Vijak with 10,50 and 3, then Ankera with 120,00 and 7, then Ukupno with 130,50 and 10. After choosing "Po zalihi" the rows become Ankera 120,00 7, then Vijak 10,50 3, then Ukupno 130,50 10. "Po opisu" gives the same order here, because "Ankera" sorts before "Vijak". Choosing the stock order twice in a row still shows 130,50 and 10, not 261,00 and 20, because the totals are reset before each rebuild.

Edge cases. An empty extra still produces only the totals row, reading "0,00" and "0", so the existing comment about that stays true. A zaliha value that cannot be parsed already throws in the loop, so the stock comparator adds no new way to fail, only an earlier one. A null getOpis would also already fail at the trim in the loop. The comments about getArtstanje needing a whole number and being passed through raw remain accurate, because those lines keep their behaviour inside prikazi.

The test harness reaches this screen by launching the activity with ekran, and AnalizeMainActivity starts it with an intent carrying the extra. Neither has to change, because the default order reproduces today's rows exactly. New imports are Menu, Collections and Comparator, all from the platform or the standard library.

A test should pin down three things. First, the default launch yields rows in extra order with the totals last. Second, selecting the stock order puts the largest zaliha first while the totals row stays last with unchanged sums, even after switching order several times. Third, the description order ignores case and leading or trailing spaces. A recreation test with a saved bundle should confirm that the chosen order survives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.gardaza.activity.R;
@@ -19,17 +20,25 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZalihaVPActivity extends ListActivity {
 	
+	static final int REDOSLED_IZVORNI = 0;
+	static final int REDOSLED_ZALIHA = 1;
+	static final int REDOSLED_OPIS = 2;
+
 	List<ZalihaVP> data;
+	List<ZalihaVP> izvor;
 	DecimalFormat df;
     /**
-     * Running totals for the zaliha and artstanje columns, starting at zero on each new instance.
+     * Running totals for the zaliha and artstanje columns, reset to zero each time the rows are rebuilt.
      */
     Double suma = 0.0;
 	int zbirart = 0;
+	int redosled = REDOSLED_IZVORNI;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,43 @@
 		ArrayList<ZalihaVP> prevodZalihaVP = (ArrayList<ZalihaVP>) getIntent()
 				.getSerializableExtra("zalihavp");
 
-		ZalihaVP p = new ZalihaVP();
-		List<ZalihaVP> data = new ArrayList<ZalihaVP>();
+		izvor = prevodZalihaVP;
+		if (savedInstanceState != null) {
+			redosled = savedInstanceState.getInt("redosled", REDOSLED_IZVORNI);
+		}
+		prikazi();
+	}
 
-		for (int i = 0; i < prevodZalihaVP.size(); i++) {
-			p = (ZalihaVP) (prevodZalihaVP).get(i);
+	/**
+	 * Rebuilds the rows from izvor in the chosen order and appends the totals row. Sorting works on
+	 * a copy, so the original order can always be restored.
+	 */
+	private void prikazi() {
+		List<ZalihaVP> redovi = new ArrayList<ZalihaVP>(izvor);
+
+		if (redosled == REDOSLED_ZALIHA) {
+			Collections.sort(redovi, new Comparator<ZalihaVP>() {
+				@Override
+				public int compare(ZalihaVP a, ZalihaVP b) {
+					return Double.compare(Double.parseDouble(b.getZaliha()), Double.parseDouble(a.getZaliha()));
+				}
+			});
+		} else if (redosled == REDOSLED_OPIS) {
+			Collections.sort(redovi, new Comparator<ZalihaVP>() {
+				@Override
+				public int compare(ZalihaVP a, ZalihaVP b) {
+					return a.getOpis().trim().compareToIgnoreCase(b.getOpis().trim());
+				}
+			});
+		}
+
+		suma = 0.0;
+		zbirart = 0;
+		data = new ArrayList<ZalihaVP>();
+		ZalihaVP p;
+
+		for (int i = 0; i < redovi.size(); i++) {
+			p = redovi.get(i);
 
 			suma =  suma + Double.parseDouble(p.getZaliha());
 			// getArtstanje must be a whole number such as "12"; "12.0" or an empty string throws
@@ -77,6 +118,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST + REDOSLED_IZVORNI, Menu.NONE, "Izvorni redosled");
+		menu.add(Menu.NONE, Menu.FIRST + REDOSLED_ZALIHA, Menu.NONE, "Po zalihi");
+		menu.add(Menu.NONE, Menu.FIRST + REDOSLED_OPIS, Menu.NONE, "Po opisu");
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("redosled", redosled);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		Intent intent;
@@ -85,6 +140,13 @@
 
 		default:
 			return super.onOptionsItemSelected(item);
+
+		case Menu.FIRST + REDOSLED_IZVORNI:
+		case Menu.FIRST + REDOSLED_ZALIHA:
+		case Menu.FIRST + REDOSLED_OPIS:
+			redosled = item.getItemId() - Menu.FIRST;
+			prikazi();
+			return true;
 
 		case android.R.id.home:
 
